A K5243 reply that reports success but leaves an amount element such as CrHkLx empty (say, no interest due) cannot be parsed at all. The constructor throws, and the loan number and plans are lost. Missing or blank amounts should read as 0, and real garbage should still fail.

Inside the loan node, process sets the three amounts with Long.parseLong(parse_el(node, ...)). The comment above those lines already says that an empty value throws NumberFormatException and that no response object gets built. So one optional amount that the bank leaves blank undoes a reply that otherwise succeeded. The loan number, repayment serial, settle flag and every plan are dropped along with it. Values with stray whitespace, such as " 1500 ", fail the same way, because parseLong does not trim.

The fields already default to 0, and the class leaves amounts at 0 whenever the response code is not "000000". Treating a blank amount as 0 therefore matches what callers already get for "nothing here". I want one small private helper that reads the element, trims it, returns 0 when the result is blank and parses it otherwise. I could wrap each parseLong in a try/catch, but that would also swallow truly malformed values like "12a". Those should keep failing, because silently reading them as 0 would misstate money. The helper follows the file's parse_el naming style. It declares throws Exception, which process already allows, so it does not matter what parse_el itself throws. It also tolerates a null return, in case parse_el probably yields null for a missing child.

The comment above the amount lines has to be rewritten, because it would no longer be true for empty values. It should say that only non-numeric text still throws. The string fields and the plan loop stay as they are.

Some examples. CrHkBj "1500", CrHkLx "" and LnBal "98500" currently throw and give no object. With the helper they give 1500, 0 and 98500, and the plan list is filled. A padded " 1500 " now gives 1500 where it threw before. "12a" still throws NumberFormatException. A test should pin these down: an empty element, a missing element, a whitespace-padded number, and a non-numeric value that is still rejected.

@@ -69,11 +69,11 @@
 			loan_hkno = parse_el(node, "HkNo");
 			loan_rstflg = parse_el(node, "RstFlg");
 			loan_opion = parse_el(node, "Opion");
-			// Long.parseLong throws NumberFormatException on an empty or non-numeric value, and
-			// the exception leaves the constructor, so no response object is made.
-			loan_crhkbj = Long.parseLong(parse_el(node, "CrHkBj"));
-			loan_crhklx = Long.parseLong(parse_el(node, "CrHkLx"));
-			loan_lnbal = Long.parseLong(parse_el(node, "LnBal"));
+			// A missing or blank amount counts as 0. Any other non-numeric value still throws
+			// NumberFormatException, which leaves the constructor, so no response object is made.
+			loan_crhkbj = parse_amount(node, "CrHkBj");
+			loan_crhklx = parse_amount(node, "CrHkLx");
+			loan_lnbal = parse_amount(node, "LnBal");
 		}
 
 		// 解析plan
@@ -83,6 +83,16 @@
 			plan.parse_node(planNode);
 			planList.add(plan);
 		}
+	}
+
+	/**
+	 * 解析金额字段：元素缺失或为空时取0，其余按长整数解析（去除首尾空白）
+	 */
+	private long parse_amount(Node node, String tag) throws Exception {
+		String value = parse_el(node, tag);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Long.parseLong(value.trim());
 	}
 
 	public static long getSerialVersionUID() {
